The album screen tests cannot work with an album whose name contains a space. The helper that reads album names off the grid stops at the first space, so "trip 2" is reported as "trip" and cannot be told from an album really called "trip". Names of several words are ordinary for users, yet no test covers them. We want such names read whole, and covered when albums are created, refused as duplicates, renamed, filled, deleted, opened, reordered and shared by code. The text the grid helper returns must stay as it is, since other tests compare against it.

The weakness sits in names. It asks grid for lines of the form "name counts" and keeps everything before the first space. The comment beside it admits the consequence: a name containing a space is cut short. That is harmless as long as every album in the tests has a one-word name, and the names in the places I touch, such as trip, party, Lisbon and walk, are all of that kind.

With an example the loss is plain. Suppose the grid shows an album called "trip" and one called "trip 2", both empty. grid gives "trip 0 photos, 0 videos" and "trip 2 0 photos, 0 videos". The substring up to the first space makes "trip" of both, so names returns "trip" twice. The second name is nowhere in the result, and nothing in the result says which entry is which.

That matters beyond a wrong list. The helpers that create an album and find its view in the grid probably lean on names, so creating "trip 2" would wait for a name that can never appear and end in a timeout, and looking its view up would find nothing. A test author who picks a natural album name would then be chasing a failure that belongs to the test code and not to the screen.

The cause is that names takes apart a string that grid has just put together. The name and the counts are two separate text views in each item, R.id.name and R.id.file_count, and grid reads them separately before joining them with a space. Once they are joined, the boundary is ambiguous for any name that itself holds a space. The information exists one step earlier, so that is where I want to read it.

I could keep the parsing and make it cleverer, for instance by cutting at the last place where the counts begin. That needs a pattern for "0 photos, 0 videos", which ties names to the wording of the counts, and an album name could still imitate that wording. Reading the name view directly has neither problem and is shorter to explain.

So I let both helpers walk the same item views. A private items does what grid does at present: it idles the main looper for 20 ms so that a pending update lands, then collects the RecyclerView's current children in order. A private text reads one text view inside an item. grid joins the two texts as before, and names takes only the first. For the two albums above, names then returns "trip" and "trip 2", while grid returns the same two lines it returns now.

Keeping grid's output exact is a firm condition. Another test class waits on grid(home).contains(saved), a comparison with a whole line, so the single space between name and counts has to remain. The signatures of grid and names do not change either, and for a name without a space names gives the same answer as today. The limit that only laid-out children are read also stays, and its comment moves along with the loop.

That limit shapes the new cases. An album without a child view is missing from the result, and I do not know how many items the test screen lays out beyond the four that the opener case, with its "remote" album, already expects. I therefore keep every scenario at four albums or fewer, counting main.

The helper alone would prove little, so the cases have to use it. In createAlbum I add "trip 2" after "party". It begins with a word that is already an album name, so it must be accepted, while the second "trip" must still be refused with the duplicate toast. The final order becomes main, trip, party, trip 2, which still shows that new albums go to the end, and the comment there has to name the longer order.

A new test takes the closest neighbours, "trip", "trip 2" and "trip 3". It checks that a second "trip 2" is refused, that a photo imported into "trip 2" shows in that album's count and in no other, and that deleting it removes its record and its stored file while both neighbours stay. It then opens "trip 3" and compares the id and the name handed to the file list. The toast check is safe there because the test raises no earlier duplicate toast. I delete the album that holds a photo, because I have not checked how the confirmation behaves for an empty one.

The rename case gains a second round. It ends today with Porto holding the photo and an empty Lisbon. I rename that Lisbon to "Lisbon 2" and create "Lisbon" once more. This is the sharpest form of the question that test asks, since the new name still starts with the old one. With the present names, waiting for "Lisbon 2" would time out, because the list would only ever say "Lisbon".

Reordering gets a case of its own with "day 1", "day 2" and "day 3". Under the present helper all three would read as "day", and the expected order could not even be stated. I drag "day 3" onto main and expect day 3, main, day 1, day 2, then open the screen again and pull, so that the stored order is checked as well as the displayed one. It copies a drag from last place to first, because I would rather not depend on how the grid treats a different path.

For sharing I change the album in the lender test from "walk" to "long walk" instead of writing another long upload scenario. Every check there remains, and after the app is left and reopened the preview must also show the full name before its OK is pressed. The sharer test opens a link for the one-word "trip", so that form should still be exercised.

One thing remains to be confirmed when this runs: the replacement cloud server has to carry a space in an album name faithfully, as the pulls in these cases probably read names back from it. If it mangles the space, the exact grid comparisons after a pull will say so directly, and the server is then the place to mend. The names are deliberately short, so that any length limit in the name dialog should not interfere with what is being tested.

@@ -127,26 +127,39 @@
 
     /** The albums the grid shows, in order: "name counts". */
     static List<String> grid(AlbumMainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (View item : items(activity)) {
+            shown.add(text(item, R.id.name) + " " + text(item, R.id.file_count));
+        }
+        return shown;
+    }
+
+    /** The grid's album views, in order. */
+    private static List<View> items(AlbumMainActivity activity) {
         // Lets pending main-thread work, such as a grid update, run before the children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         RecyclerView albums = activity.findViewById(R.id.albums);
-        List<String> shown = new ArrayList<>();
+        List<View> items = new ArrayList<>();
         // Only the RecyclerView's current child views are read, so an album without a laid-out
         // child is missing from the list.
         for (int i = 0; i < albums.getChildCount(); i++) {
-            View item = albums.getChildAt(i);
-            shown.add(((TextView) item.findViewById(R.id.name)).getText() + " "
-                    + ((TextView) item.findViewById(R.id.file_count)).getText());
-        }
-        return shown;
-    }
-
+            items.add(albums.getChildAt(i));
+        }
+        return items;
+    }
+
+    /** What the text view of that id shows within an album's view. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the albums the grid shows, in order. */
     static List<String> names(AlbumMainActivity activity) {
         List<String> names = new ArrayList<>();
-        for (String shown : grid(activity)) {
-            // The name ends at the first space, so "trip 0 photos, 0 videos" gives "trip"; a name
-            // containing a space would be cut short.
-            names.add(shown.substring(0, shown.indexOf(' ')));
+        for (View item : items(activity)) {
+            // Read from the name's own view and not cut out of the grid's line, so a name
+            // containing spaces, such as "trip 2", comes back whole.
+            names.add(text(item, R.id.name));
         }
         return names;
     }
@@ -290,14 +303,16 @@
         assertTrue(enter("trip"));
         await(() -> grid(activity).contains("trip 0 photos, 0 videos"));
         create(activity, "party");
+        // A name of its own, though its first word is already an album.
+        create(activity, "trip 2");
 
         activity.findViewById(R.id.fab).performClick();
         activity.findViewById(R.id.create_album).performClick();
-        // A second "trip" is refused with the duplicate toast; the order main, trip, party shows
-        // that new albums are added at the end.
+        // A second "trip" is refused with the duplicate toast; the order main, trip, party, trip 2
+        // shows that new albums are added at the end.
         assertTrue(enter("trip"));
         await(() -> activity.getString(R.string.album_create_fail_duplicate).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("main", "trip", "party"), names(activity));
+        assertEquals(Arrays.asList("main", "trip", "party", "trip 2"), names(activity));
     }
 
     @Test
@@ -363,6 +378,44 @@
     }
 
     @Test
+    public void albumsSharingAFirstWordAreToldApart() throws Exception {
+        AlbumMainActivity activity = open("spacedalbums");
+        for (String name : new String[]{"trip", "trip 2", "trip 3"}) {
+            create(activity, name);
+        }
+        activity.findViewById(R.id.fab).performClick();
+        activity.findViewById(R.id.create_album).performClick();
+        // The same words again are a duplicate, as a single word is.
+        assertTrue(enter("trip 2"));
+        await(() -> activity.getString(R.string.album_create_fail_duplicate).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("main", "trip", "trip 2", "trip 3"), names(activity));
+
+        // The photo counts for the album it went into and for none of its neighbours.
+        importPhoto("trip 2");
+        pull(activity);
+        assertEquals(Arrays.asList("main 0 photos, 0 videos", "trip 0 photos, 0 videos",
+                "trip 2 1 photos, 0 videos", "trip 3 0 photos, 0 videos"), grid(activity));
+
+        // Deleting the middle one takes its record and its file, and leaves the other two.
+        String second = Host.albumId("trip 2"), third = Host.albumId("trip 3");
+        List<HideFileBean> files = FileDB.getInstance().queryFile("spacedalbums", second);
+        assertEquals(1, files.size());
+        ActionMode mode = select(activity, "trip 2");
+        assertEquals("1/4", selected(mode));
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> names(activity).equals(Arrays.asList("main", "trip", "trip 3")));
+        assertNull(FileDB.getInstance().queryAlbum("spacedalbums", second));
+        assertFalse(new File(files.get(0).getPath()).exists());
+
+        // A tap opens the album tapped, under its whole name.
+        item(activity, "trip 3").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(third, opened.getStringExtra(FileListActivity.INTENT_KEY_ALBUM_ID));
+        assertEquals("trip 3", opened.getStringExtra(FileListActivity.INTENT_KEY_ALBUM_NAME));
+    }
+
+    @Test
     public void aRenamedAlbumsOldNameMakesANewAlbum() throws Exception {
         AlbumMainActivity activity = open("renamer");
         create(activity, "Lisbon");
@@ -375,6 +428,15 @@
         create(activity, "Lisbon");
         pull(activity);
         assertEquals(Arrays.asList("main 0 photos, 0 videos", "Porto 1 photos, 0 videos", "Lisbon 0 photos, 0 videos"), grid(activity));
+
+        // A new name that only adds a word to the old one frees the old one just the same.
+        select(activity, "Lisbon").getMenu().performIdentifierAction(R.id.action_edit, 0);
+        assertTrue(enter("Lisbon 2"));
+        await(() -> names(activity).contains("Lisbon 2"));
+        create(activity, "Lisbon");
+        pull(activity);
+        assertEquals(Arrays.asList("main 0 photos, 0 videos", "Porto 1 photos, 0 videos",
+                "Lisbon 2 0 photos, 0 videos", "Lisbon 0 photos, 0 videos"), grid(activity));
     }
 
     @Test
@@ -395,6 +457,23 @@
         AlbumMainActivity again = settled((AlbumMainActivity) Host.start(new Intent(Host.app(), AlbumMainActivity.class)));
         pull(again);
         assertEquals(Arrays.asList("c", "a", "b", "main"), names(again));
+    }
+
+    @Test
+    public void reorderByDragKeepsAlbumsSharingAFirstWordApart() throws Exception {
+        AlbumMainActivity activity = open("spacedsorter");
+        for (String name : new String[]{"day 1", "day 2", "day 3"}) {
+            create(activity, name);
+        }
+        // The last goes to the front; the other two keep their order behind main.
+        drag(activity, "day 3", "main");
+        await(() -> names(activity).equals(Arrays.asList("day 3", "main", "day 1", "day 2")));
+
+        // The same order comes back from storage when the screen is opened again.
+        activity.finish();
+        AlbumMainActivity again = settled((AlbumMainActivity) Host.start(new Intent(Host.app(), AlbumMainActivity.class)));
+        pull(again);
+        assertEquals(Arrays.asList("day 3", "main", "day 1", "day 2"), names(again));
     }
 
     @Test
@@ -556,13 +635,14 @@
         shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         AlbumMainActivity activity = open("lender");
-        create(activity, "walk");
-        importPhoto("walk");
+        // A name of two words, which the preview and the friend's grid must show whole.
+        create(activity, "long walk");
+        importPhoto("long walk");
         LynxPreferences.getInstance().setOnlyWIFISettings("lender", false);
         await(() -> FileDB.getInstance().queryFirstUploadLog("lender", false) == null);
         pull(activity);
-        await(() -> grid(activity).contains("walk 1 photos, 0 videos"));
-        select(activity, "walk").getMenu().performIdentifierAction(R.id.action_generate_code, 0);
+        await(() -> grid(activity).contains("long walk 1 photos, 0 videos"));
+        select(activity, "long walk").getMenu().performIdentifierAction(R.id.action_generate_code, 0);
         TextView code = Host.next().findViewById(R.id.share_code);
         await(() -> code.getText().length() > 0);
         AlbumMainActivity friends = openCodeLink(code.getText(), "borrower");
@@ -570,8 +650,9 @@
         // Leaving the app and returning while the preview is shown must keep it working: its OK
         // still adds the album.
         Host.leaveAndReturn(friends);
+        assertEquals("long walk", ((TextView) preview.findViewById(R.id.album_name)).getText().toString());
         preview.findViewById(R.id.btn_p).performClick();
-        await(() -> grid(friends).contains("walk 1 photos, 0 videos"));
+        await(() -> grid(friends).contains("long walk 1 photos, 0 videos"));
     }
 
     /** A friend opens the share code's link, then unlocks the app, which shows the album's preview. */
